PersonalConfigHelper can only be asked for its config items. When the list is replaced, whether from the cached preferences or with fresh data from the server, nothing tells the code that has already read an item for its config key. A screen that made its decision from the earlier list keeps that decision until it happens to ask again.

Callers should be able to say which config key they care about, be told when the item for that key appears, changes or disappears, and stop being told later. Replacing the list with equal items should stay silent. Existing lookups must answer as they do today.

Today recList is a plain mutable property that starts as emptyList(). Both loadConfigs and updateRecList assign a new list to it, and the assignment is all that happens. A lookup such as getRecConfigByKey searches whatever list is there at the moment of the call. The object therefore knows exactly when its answers may change, but it has no way to pass that on to code which asked earlier.

This matters because the two sources probably run at different times. AppProxy hands it.data.recList to updateRecList, which is probably after a network response, while adapters such as TemplateAdapter query this object when they decide how to show a template. If an adapter asks before the newer list is in place, it works from the older answer. Its only remedy is to ask again at some moment it has to guess.

I want the notification to be per config key, because every lookup here is already per key. A single "the list changed" signal would be simpler, but each receiver would then have to remember its old item and compare it with the new one. This object holds both lists at the moment of replacement, so it can do that comparison once and in one place.

The natural point for it is the setter of recList. I could call a notifier from loadConfigs and from updateRecList instead, but recList is publicly assignable, so a direct assignment would slip past both. With a custom setter, every route is covered and the two functions keep their present assignments. The setter stores the new value before it notifies, so a listener that calls getRecConfigByKey during the callback reads from the new list.

What counts as a change needs care. I compare recConfig and configTrace, since those are the two values read from an item once it has been found. I also treat presence as part of the comparison: an item whose recConfig and configTrace are both null is still different from no item at all. Callers rely on that difference, because several adapters ask hasProConfig before anything else.

The comparison must pick the same item as the lookup does. getRecConfigByKey takes the first match and ignores later duplicates, so a change in a second item with the same key must not be reported, as no lookup by key would reveal it. I move that search into one private helper, findItem, and use it both for the lookup and for the comparison. The result of getRecConfigByKey stays the same, because the helper runs the same find on the same list.

Take a listener on the key "banner", with a current list whose "banner" item has recConfig {"size":1}. Suppose updateRecList receives a list where that text is {"size":2}. Under the present code the list is swapped, the next getRecConfigByKey("banner") returns {"size":2}, and nobody is told. With the new setter the lookup returns the same text, and the listener is also called once with "banner" and the new item. If a second list then arrives with equal recConfig and configTrace, the listener is not called again.

The other example is loadConfigs when parsing yields nothing. respData stays null, so the assignment falls back to listOf(). If "banner" was present before, its listener now receives null as the item, which is accurate because the key no longer has a config. If the list was empty already, both sides of the comparison are null and nothing is reported. A first load at startup with an empty cache is therefore quiet.

For the registrations I use a CopyOnWriteArrayList of key and listener pairs. Iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Pair has value equality, so addIfAbsent ignores a repeated registration and remove finds the entry from the same two arguments. The same listener may still be registered under several keys, and the key is passed to the callback so that it can tell them apart.

Registering does not report the current item. Replaying it would mix "this is the state" with "this has changed", and the existing lookups already give the state. A caller that needs both should register first and read afterwards, so that a replacement between the two steps is not missed. This object lives as long as the process, so a screen that registers must also unregister, or it stays referenced.

There are limits I accept. Listeners run synchronously on the thread that replaces the list, so one that touches views has to switch to the main thread itself, and an exception it throws reaches whoever replaced the list. The texts are compared as strings, so JSON with reordered fields counts as a change. If a caller mutates the list it passed earlier and assigns the same instance again, old and new are one object and no change is seen. I state the thread rule in the comments, because it is the one most likely to surprise a caller.

A test should pin down the four transitions for one key: absent to present, present with different recConfig, present to absent with a null item, and equal content with no call. It should also check that a change in configTrace alone is reported, that a change to another key or to a later duplicate is not, and that a lookup inside the callback returns the new value. Finally, it should cover removal, including removal from within the callback, and a direct assignment to recList. Because the object is a singleton, each case has to remove its listeners and reset the list.

@@ -4,7 +4,8 @@
  * built from the package name, or replaced wholesale by updateRecList. The pro status, the pro
  * trace and the template ad time each read one item's recConfig or configTrace and parse the JSON
  * they need from it. recList is shared mutable state, so every query returns empty, false or null
- * until one of the two fillers has run.
+ * until one of the two fillers has run. A listener can be registered for a config key, and each
+ * replacement of recList calls the listeners whose item differs between the old and new list.
  */
 package com.dordeno.vivashow.config
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser
 import com.dordeno.vivashow.entity.PersonalConfigItemData
 import com.dordeno.vivashow.entity.PersonalConfigRespData
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PersonalConfigHelper {
 
@@ -46,7 +48,44 @@
 
     fun getCacheKey(): String = cacheKeyLazy.value
 
+    /**
+     * 监听某个key的配置变化
+     */
+    interface ConfigChangeListener {
+        // item is the first match for key in the new list, or null when the key is gone. The call
+        // is made on the thread that replaced the list.
+        fun onConfigChanged(key: String, item: PersonalConfigItemData?)
+    }
+
+    /**
+     * Pairs of config key and listener. Iteration uses a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<Pair<String, ConfigChangeListener>>()
+
     var recList: List<PersonalConfigItemData> = emptyList()
+        set(value) {
+            val oldList = field
+            // Stored before notifying, so a listener that queries this object sees the new list.
+            field = value
+            notifyConfigChanged(oldList, value)
+        }
+
+    /**
+     * 注册配置变化监听
+     */
+    fun addConfigChangeListener(key: String, listener: ConfigChangeListener) {
+        // Registering the same pair again has no effect. The current item is not reported here,
+        // so a caller that needs it should read it after registering.
+        listeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    fun removeConfigChangeListener(key: String, listener: ConfigChangeListener) {
+        listeners.remove(key to listener)
+    }
 
     /**
      * 获取从后端下发的对应key的的自定义参数
@@ -54,7 +93,7 @@
     fun getRecConfigByKey(key: String): String? {
         // The first item whose configKey matches wins, so with duplicate keys the later ones are
         // ignored; an absent key yields null.
-        return recList.find { key == it.configKey }?.recConfig
+        return findItem(recList, key)?.recConfig
     }
 
     /**
@@ -112,6 +151,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Falling back to an empty list also notifies the listeners of every key that was present.
         this.recList = respData?.recList ?: listOf()
     }
 
@@ -136,8 +176,34 @@
      * 更新全量recList
      */
     fun updateRecList(newList:List<PersonalConfigItemData>){
-        // Replaces the list in memory only; the preference cache is not written here.
+        // Replaces the list in memory only; the preference cache is not written here. Listeners
+        // of changed keys are called before this returns.
         this.recList = newList
     }
 
+    /**
+     * Shared by the lookup and the change check, so both use the first item with the key.
+     */
+    private fun findItem(list: List<PersonalConfigItemData>, key: String): PersonalConfigItemData? {
+        return list.find { key == it.configKey }
+    }
+
+    private fun notifyConfigChanged(
+        oldList: List<PersonalConfigItemData>,
+        newList: List<PersonalConfigItemData>
+    ) {
+        for ((key, listener) in listeners) {
+            val newItem = findItem(newList, key)
+            if (!isSameConfig(findItem(oldList, key), newItem)) {
+                listener.onConfigChanged(key, newItem)
+            }
+        }
+    }
+
+    private fun isSameConfig(oldItem: PersonalConfigItemData?, newItem: PersonalConfigItemData?): Boolean {
+        // An item without any content still differs from an absent one.
+        if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+        return oldItem.recConfig == newItem.recConfig && oldItem.configTrace == newItem.configTrace
+    }
+
 }
